resolveSymbolType has grown into one long, deeply nested method. The rules for futures suffixes, for pulling the numeric code out of a symbol, and for the .HK, .WI and currency .IB symbols are all written inline. Several of them are hard to read: a ten-line chain of currency checks, and an .LC branch that returns -99 on both paths. Finding or adjusting one market's rule means reading the whole method. Please break these rules out into clearly separated, documented steps. The method must still give exactly the same type for every symbol, including every -99 case.

The method starts with two guards. Then a chain of suffix tests sorts futures symbols, and an else wraps everything else. Inside that else it finds the first dot and works out a numeric code. It then runs a long if/else chain on suffixes, and finally on numeric ranges of that code. The futures part, the code extraction, the .HK rules, the .WI rules and the non-numeric .IB currency test are all inline, each with its own nesting. The result is over two hundred lines in one method.

The main cause of the awkwardness is that parsing and classification are mixed together. The code extraction declares tlength, market, subLength, tUnderlineIndex and tVIndex. Of those, only the extracted text (suffixes) and its parsed value (redirector) matter afterwards. market is computed with a substring and never read. The extraction also has two early exits of its own. One is -99 when the underscore sits right before the dot or anywhere after it. The other is 41 for a symbol with no underscore that starts with "V." and ends with ".N". These sit in the middle of the parsing, so they are easy to miss.

I want to pull the pieces out without changing the method's overall shape. Every branch still has to return the same number in the same order. I keep the outer if/else skeleton and its indentation. Each self-contained sub-decision becomes a private static helper next to isHiSymbol and isFundSymbol. Rewriting the whole method into early returns would look tidier. But it would re-indent every range check in the redirector > 0 block, a block I am not restructuring, and that risks a slip in one of the many bounds.

For the futures branch, a helper answers whether the suffix is one of .SHF, .DCE, .SGE, .SG, .CZC or .CFE. A second helper decides between 13, 26 and 12. It upper-cases the symbol once and remembers whether the suffix is .CFE. The prefix tests stay the same: IF, IH or IC with .CFE give 13, CN gives 13, TF, TT or T with .CFE give 26, and anything else gives 12. The suffixes are still matched case-sensitively. The comment explaining that moves into the helper's doc, because the prefix tests no longer sit below it. The foreign exchanges (.LME through .BCE) stay inline, as they are a single return. The .LC branch becomes a plain return of -99, since both of its paths already return -99.

For the code extraction, I keep the dot lookup and the -99 for a symbol with no dot. I replace the rest with a helper that returns the numeric part, or null when there is none. With an underscore present, it returns null when the dot index minus the underscore index is at most 1. Otherwise it returns the text between them. Without an underscore but with "V.", it returns the text before "V." when that index is above 0, and null otherwise. With neither, it returns everything before the dot. The original also returned 41 when "V." was at index 0 and the symbol ended with ".N". That exit becomes an explicit check just before the extraction: no underscore, starts with "V.", ends with ".N". This is the same condition, because with no underscore an indexOf("V.") of 0 means the symbol starts with "V.". The original then rejected a null or empty suffixes. I merge those two checks into one. The helper's null covers the cases where the original left suffixes as the empty string.

The .HK block gets its own helper. It keeps the order that matters: HSIF, HHIF, MCAF and HTIF give 13 before HHI gives -99, and all other .HK symbols give 38. The .WI block becomes a helper that takes the symbol and redirector. A non-zero code gives 21, and so does a CI prefix. Otherwise a first part ending in FI or RI gives 25, and anything else gives -99. The old comment said "no positive code", but the test has always been redirector == 0. So the new doc says zero, and a negative code still gives 21 exactly as before. The split, the emptiness check and the names arrayCode and CodeSymbol stay as they are.

For the non-numeric tail, the ten indexOf tests become a loop over a private constant array holding the same ten codes. The nested if/else collapses to one test: endsWith("IB") and a currency code present gives 17, and everything else gives -99. That is the same truth table as the two nested elses. The comment above it stays true, because it describes exactly this condition.

Here are two examples. For "600000.SH", the current code finds no underscore and no "V.", so suffixes is "600000" and redirector presumably parses to 600000. That value falls through every range and suffix test to the length check, and the symbol has nine characters, so the result is 1. Under the new lines the helper returns "600000" and the same range block is reached unchanged, so the result is still 1. For "V.N", the current code finds the dot at 1, no underscore and "V." at 0, and the symbol ends with ".N", so it returns 41. The new guard fires on the same three facts and returns 41 before extraction.

A third example covers the underscore exit. For "600000_.SH", the underscore is at 6 and the dot at 7, so the difference is 1 and the current code returns -99. The helper returns null for the same difference, and the merged check returns -99.

There is an oddity I notice but leave alone. ".SG" is in the domestic futures list, so a symbol ending in ".SG" always returns from the futures branch. The later endsWith(".SG") test that would give 41 is therefore never reached. Deleting it would not change any result, but it is not part of this restructuring, so it stays where it is.

Static initialisation order matters for the new array. I declare it right after symbolTypeMap and before the static block, so it is assigned before any method can run. The new helpers are private, so nothing outside the class can depend on them. getSymbolType, resolveSymbolType, isHiSymbol, isFundSymbol, symbolTypeMap and CacheHolder keep their signatures. The caller that goes through getSymbolType sees no difference.

Scoping has to be checked. suffixes used to be declared before the dot check, and redirector inside the else block that follows it. Both are now declared inside that else block. That block encloses the whole classification chain, including the place in the 150001 range branch where suffixes.startsWith("180") is read. So both names are still in scope wherever they are used. The method still ends with every path returning, since each branch I touched ends in a return.

A test should pin down each separated rule at its boundaries. For futures: "IF2406.CFE" gives 13, "IF2406.SHF" gives 12, "T2409.CFE" gives 26, and "CU2409.SHF" gives 12. For extraction: "V.N" gives 41, "600000_.SH" gives -99, and "600000.SH" gives 1. For .HK: "HHIF.HK" gives 13 and "HHI.HK" gives -99. For .WI: "CUFI.WI" gives 25 and "CI005001.WI" gives 21. For .IB: "USDCNY.IB" gives 17 and "ABC.IB" gives -99. The test should also cover the .LC suffix giving -99 both with and without the ILC prefix. Running these against the current method and the new one should give identical numbers.

@@ -18,6 +18,13 @@
      * 修正 代码自定义的类型
      * */
     public static HashMap<String, Integer> symbolTypeMap = new HashMap();
+
+    /**
+     * Currency codes that mark a non-numeric IB symbol as a currency pair.
+     */
+    private static final String[] IB_CURRENCY_CODES = {
+            "CNY", "USD", "EUR", "JPY", "GBP", "HKD", "CAD", "AUD", "NZD", "CHF"
+    };
 
     static {
         symbolTypeMap.put("DJI.GI", 21);
@@ -44,24 +51,11 @@
         if (sssSymbol1 == null || sssSymbol1.length() < 1) {
             return -99;
         }
-        // Exchange suffixes are matched case-sensitively, while the prefix tests below upper-case
-        // the symbol first.
-        if (sssSymbol1.endsWith(".SHF") || sssSymbol1.endsWith(".DCE") || sssSymbol1.endsWith(".SGE") || sssSymbol1.endsWith(".SG") || sssSymbol1.endsWith(".CZC") || sssSymbol1.endsWith(".CFE")) {
-            if ((sssSymbol1.toUpperCase().startsWith("IF") || sssSymbol1.toUpperCase().startsWith("IH") || sssSymbol1.toUpperCase().startsWith("IC")) && sssSymbol1.endsWith(".CFE")) {
-                return 13;
-            } else if (sssSymbol1.toUpperCase().startsWith("CN")) {
-                return 13;
-            } else if ((sssSymbol1.toUpperCase().startsWith("TF") || sssSymbol1.toUpperCase().startsWith("TT") || sssSymbol1.toUpperCase().startsWith("T")) && sssSymbol1.endsWith(".CFE")) {
-                return 26;
-            } else {
-                return 12;
-            }
+        if (isDomesticFuturesSymbol(sssSymbol1)) {
+            return resolveDomesticFuturesType(sssSymbol1);
         } else if (sssSymbol1.endsWith(".LME") || sssSymbol1.endsWith(".IPE") || sssSymbol1.endsWith(".CBT") || sssSymbol1.endsWith(".CME") || sssSymbol1.endsWith(".NYM") || sssSymbol1.endsWith(".NYB") || sssSymbol1.endsWith(".BCE")) {
             return 12;
         } else if (sssSymbol1.endsWith(".LC")) {
-            if (sssSymbol1.startsWith("ILC")) {
-                return -99;
-            }
             return -99;
         } else {
             // These checks run before the dot is parsed, so such symbols never reach the numeric
@@ -75,80 +69,29 @@
             if (sssSymbol1.endsWith(".CMX") || sssSymbol1.endsWith(".IDC")) {
                 return 12;
             }
-            int tlength = sssSymbol1.length();
             int iBr = sssSymbol1.indexOf(".");
-            String suffixes = "";
-            String market = "";
             if (-1 == iBr) {
                 return -99;
             } else {
-                market = sssSymbol1.substring(iBr + 1, tlength);
-                int subLength = 0;
-                // The numeric part is taken from between '_' and the first '.', else from before
-                // "V.", else from before the first '.'. "A_600000.SH" and "600000.SH" both give
-                // "600000". A '_' right before or after the dot leaves no code, giving -99.
-                int tUnderlineIndex = sssSymbol1.indexOf("_");
-                int tVIndex = sssSymbol1.indexOf("V.");
-
-                if (-1 != tUnderlineIndex) {
-                    subLength = iBr - tUnderlineIndex;
-                    if (subLength <= 1) {
-                        return -99;
-                    }//end-if
-                    suffixes = sssSymbol1.substring(tUnderlineIndex + 1, iBr);
-                } else if (-1 != tVIndex) {
-                    if (tVIndex > 0) {
-                        suffixes = sssSymbol1.substring(0, tVIndex);
-                    } else if (sssSymbol1.endsWith(".N")) {
-                        return 41;
-                    }
-                } else {
-                    suffixes = sssSymbol1.substring(0, sssSymbol1.indexOf("."));
+                // A symbol that starts with "V." and ends with ".N", with no '_', has no numeric
+                // part but still gives 41.
+                if (sssSymbol1.indexOf("_") == -1 && sssSymbol1.startsWith("V.") && sssSymbol1.endsWith(".N")) {
+                    return 41;
                 }
-
-                if (suffixes == null) {
-                    return -99;
-                }
-                if (suffixes.length() < 1) {
+                String suffixes = extractNumericPart(sssSymbol1, iBr);
+                if (suffixes == null || suffixes.length() < 1) {
                     return -99;
                 }
                 int redirector = TextUtil.parseIntOr(suffixes, 0);
 
-                // HHIF is tested before HHI, so "HHIF..." gives 13 while other HHI symbols give
-                // -99. All remaining .HK symbols give 38.
                 if (sssSymbol1.endsWith(".HK")) {
-                    if (sssSymbol1.toUpperCase().startsWith("HSIF") || sssSymbol1.toUpperCase().startsWith("HHIF") || sssSymbol1.toUpperCase().startsWith("MCAF") || sssSymbol1.toUpperCase().startsWith("HTIF")) {
-                        return 13;
-                    } else if (sssSymbol1.toUpperCase().startsWith("HHI")) {
-                        return -99;
-                    } else {
-                        return 38;
-                    }
+                    return resolveHkType(sssSymbol1);
                 } else if (isHiSymbol(sssSymbol1)) {
                     return 21;
                 } else if (sssSymbol1.endsWith(".SG")) {
                     return 41;
                 } else if (sssSymbol1.endsWith(".WI")) {
-                    // With no positive code, a first part ending in FI or RI gives 25, e.g.
-                    // "CUFI.WI". CI prefixes give 21.
-                    if (redirector == 0) {
-                        if (sssSymbol1.startsWith("CI")) {
-                            return 21;
-                        } else {
-                            String arrayCode[] = sssSymbol1.split("\\.");
-                            if (arrayCode.length > 0) {
-                                String CodeSymbol = arrayCode[0];
-                                if (!TextUtils.isEmpty(CodeSymbol)) {
-                                    if (CodeSymbol.endsWith("FI") || CodeSymbol.endsWith("RI")) {
-                                        return 25;
-                                    }
-                                }
-                            }
-                        }
-                        return -99;
-                    } else {
-                        return 21;
-                    }
+                    return resolveWiType(sssSymbol1, redirector);
                 } else if (sssSymbol1.endsWith(".SI")) {
                     return 21;
                 } else if (isFundSymbol(sssSymbol1)) {
@@ -235,30 +178,63 @@
                 } else {
                     // Reached when the code is not a positive number. The suffix needs no
                     // preceding dot, and a currency code anywhere in the symbol gives 17.
-                    if (sssSymbol1.endsWith("IB")) {
-                        if ((sssSymbol1.indexOf("CNY") != -1)
-                                || (sssSymbol1.indexOf("USD") != -1)
-                                || (sssSymbol1.indexOf("EUR") != -1)
-                                || (sssSymbol1.indexOf("JPY") != -1)
-                                || (sssSymbol1.indexOf("GBP") != -1)
-                                || (sssSymbol1.indexOf("HKD") != -1)
-                                || (sssSymbol1.indexOf("CAD") != -1)
-                                || (sssSymbol1.indexOf("AUD") != -1)
-                                || (sssSymbol1.indexOf("NZD") != -1)
-                                || (sssSymbol1.indexOf("CHF") != -1)) {
-                            return 17;
-                        } else {
-                            return -99;
-                        }
-                    } else {
-                        return -99;
-                    }
+                    if (sssSymbol1.endsWith("IB") && containsIbCurrency(sssSymbol1)) {
+                        return 17;
+                    }
+                    return -99;
                 }
             }
         }
     }
 
 
+
+    /**
+     * Domestic futures suffixes, matched case-sensitively.
+     */
+    private static boolean isDomesticFuturesSymbol(String symbol) {
+        return symbol.endsWith(".SHF") || symbol.endsWith(".DCE") || symbol.endsWith(".SGE")
+                || symbol.endsWith(".SG") || symbol.endsWith(".CZC") || symbol.endsWith(".CFE");
+    }
+
+    /**
+     * Exchange suffixes are matched case-sensitively, while the prefix tests here upper-case the
+     * symbol first. IF, IH and IC on .CFE and any CN prefix give 13, T-prefixed .CFE symbols give
+     * 26, and everything else gives 12.
+     */
+    private static int resolveDomesticFuturesType(String symbol) {
+        String upper = symbol.toUpperCase();
+        boolean cfe = symbol.endsWith(".CFE");
+        if ((upper.startsWith("IF") || upper.startsWith("IH") || upper.startsWith("IC")) && cfe) {
+            return 13;
+        } else if (upper.startsWith("CN")) {
+            return 13;
+        } else if ((upper.startsWith("TF") || upper.startsWith("TT") || upper.startsWith("T")) && cfe) {
+            return 26;
+        }
+        return 12;
+    }
+
+    /**
+     * Returns the numeric part of a symbol whose first '.' is at dotIndex, or null when there is
+     * none. The part is taken from between '_' and the first '.', else from before "V.", else from
+     * before the first '.'. "A_600000.SH" and "600000.SH" both give "600000". A '_' right before
+     * the dot or anywhere after it, or a symbol starting with "V.", leaves no part.
+     */
+    private static String extractNumericPart(String symbol, int dotIndex) {
+        int tUnderlineIndex = symbol.indexOf("_");
+        if (-1 != tUnderlineIndex) {
+            if (dotIndex - tUnderlineIndex <= 1) {
+                return null;
+            }
+            return symbol.substring(tUnderlineIndex + 1, dotIndex);
+        }
+        int tVIndex = symbol.indexOf("V.");
+        if (-1 != tVIndex) {
+            return tVIndex > 0 ? symbol.substring(0, tVIndex) : null;
+        }
+        return symbol.substring(0, dotIndex);
+    }
 
     public static boolean isHiSymbol(String tSymbol) {
         if (tSymbol.endsWith(".HI")) {
@@ -269,6 +245,20 @@
     }
 
 
+
+    /**
+     * HHIF is tested before HHI, so "HHIF..." gives 13 while other HHI symbols give -99. All
+     * remaining .HK symbols give 38.
+     */
+    private static int resolveHkType(String symbol) {
+        String upper = symbol.toUpperCase();
+        if (upper.startsWith("HSIF") || upper.startsWith("HHIF") || upper.startsWith("MCAF") || upper.startsWith("HTIF")) {
+            return 13;
+        } else if (upper.startsWith("HHI")) {
+            return -99;
+        }
+        return 38;
+    }
 
     public static boolean isFundSymbol(String symbol) {
         if (symbol.endsWith(".SHB")
@@ -282,6 +272,33 @@
             return false;
         }
     }
+    /**
+     * A non-zero code gives 21. With a zero code, CI prefixes give 21 and a first part ending in
+     * FI or RI gives 25, e.g. "CUFI.WI"; anything else gives -99.
+     */
+    private static int resolveWiType(String symbol, int redirector) {
+        if (redirector != 0 || symbol.startsWith("CI")) {
+            return 21;
+        }
+        String arrayCode[] = symbol.split("\\.");
+        if (arrayCode.length > 0) {
+            String CodeSymbol = arrayCode[0];
+            if (!TextUtils.isEmpty(CodeSymbol) && (CodeSymbol.endsWith("FI") || CodeSymbol.endsWith("RI"))) {
+                return 25;
+            }
+        }
+        return -99;
+    }
+
+    private static boolean containsIbCurrency(String symbol) {
+        for (String code : IB_CURRENCY_CODES) {
+            if (symbol.indexOf(code) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class CacheHolder<K, V> {
         public CacheHolder() {
             new ConcurrentHashMap<K, V>();
